The topic picker is a dead end whenever the topic list fails to load. The default topic only appears after a successful response, so a failed request leaves an empty screen. The user can neither pick a topic nor try again without leaving the page.

The default topic should be selectable as soon as the page opens, however the request turns out. When loading fails, the page should say so under the list and let the user retry with a tap. The chosen topic's name and id must still come back to the caller as today.

Right now `initData` creates `mBeanList` empty, and the adapter shares that same instance. The only place the list is filled is `onNext`. It clears the list, adds the local default topic from `addThemeDataBean` (id "0", subject "默认主题"), appends `baseBean.data` and notifies the adapter. `onError` only logs. So if the first request fails, the list stays empty for good. The existing comment in `onError` already admits this: on a first load the list stays empty, without even the default entry. The user sees a blank list under the title bar and can only go back. Nothing on the page reloads the topics either, because `loadData` is called only from `initLoad`.

That is a real gap for a picker. The default topic does not depend on the server at all, yet it is hidden behind a network round trip. The caller, which starts this activity with an intent for a result, gets nothing back and the user gets no hint why.

The feature has two parts. First, the default topic is in the list from the start. I add it to `mBeanList` in `initData`, right after the list is created. `onNext` already clears the list and puts the default topic first, so a successful load ends in exactly the same state as today: the default topic at row 0, then the server's items. A failed load now leaves the default entry in place instead of an empty list.

Second, a failed load shows a retry row. I considered a Toast, but a Toast disappears and still leaves no way to reload. I also considered a title-bar action, but I would have to guess at title-bar methods that this class does not already call. A ListView footer uses only platform classes and sits where the user is already looking. Tapping it goes through the existing `OnItemClickListener`, so no new click plumbing is needed.

Older ListView versions only accept a footer before `setAdapter`, and hiding a footer view itself with GONE still tends to leave a gap. So I build a `FrameLayout` footer in `initView` and add it before `setAdapter` with `addFooterView(mRetryFooter, null, true)`. The third argument makes it selectable so the tap reaches the listener. Inside sits a centred `TextView` reading "主题加载失败，点击重试" with 16dp padding computed from the display density, and its visibility is what I toggle. While the text is GONE, the empty frame takes no height.

With a footer present, the adapter positions no longer map one-to-one onto `mBeanList`. The footer's position is `mBeanList.size()`. The click handler currently does `mBeanList.get(position)` without a check, so a footer tap would throw. I guard it: any position at or past `mBeanList.size()` is the footer. That tap calls `loadData()` only when the retry text is visible, and otherwise returns. There are no header views, so topic positions still index the list directly and row 0 is always the default topic. `subjectAdapter.notifyDataSetChanged()` keeps working because ListView wraps the adapter in a header/footer wrapper that observes the wrapped adapter.

To stop repeated taps from firing several requests, I add a `mLoading` flag. `loadData` returns at once while it is set. Otherwise it sets the flag, hides the retry text and sends the request. `onError` clears the flag, notifies the adapter and shows the retry text. `onCompleted` clears the flag. `onNext` hides the retry text again, although `loadData` already hid it.

Notifying in `onError` covers one edge case. If `baseBean.data` were null, `addAll` in `onNext` would throw after the clear and the default add, and RxJava would route that to `onError`. The list would then hold only the default entry without the view having been told. Notifying there keeps the view consistent, and the retry row offers another attempt.

Example one: the first request fails. Under the present lines `mBeanList` has size 0, the list is blank, and no tap does anything. Under the new lines `mBeanList` holds one entry, the default topic at position 0, and the footer at position 1 shows the retry text. Tapping position 0 returns subject_name "默认主题" and subject_id "0" with RESULT_OK, as a successful load would. Tapping position 1 hides the text and requests again.

Example two: a retry succeeds with three server topics. `onNext` clears the list, adds the default and the three topics, for size 4, and hides the retry text. Positions 0 to 3 return their topics exactly as before. Position 4 is the collapsed footer, and a stray tap on it does nothing because the text is GONE. When the first load succeeds, the user sees the same rows in the same order as today. The only difference is that the default row is there a moment earlier.

This relies on `tv_retry` existing before `initLoad` runs. `initListener` already uses `list_view` from `initView`, so the base activity probably calls `initView` before `initListener` and `initLoad`. That order is worth checking in the base class. The intent extras and the result extras, subject_name and subject_id, do not change, so the caller that launches this screen needs no change. I also update the comments in the click handler and `onError` that describe the list as empty or the default row as depending on a load.

A test should pin down the following. Before any response, the adapter count covers one topic and the default row is at position 0. After an error, the default entry is still the only topic and the retry text is visible. A footer tap while loading or while hidden starts no request. A successful response leaves the default topic followed by the server's items, with no duplicate default row, and hides the retry text. Selecting row 0 still yields id "0".

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadevo.base.bean.BaseBean;
 import com.quadevo.base.common.BaseActivity;
@@ -57,6 +60,15 @@
      */
     private String select_id;
     private RxManager mRxManager = new RxManager();
+    /**
+     * Footer under the topics; its text is shown when loading fails and a tap on it loads again.
+     */
+    private FrameLayout mRetryFooter;
+    private TextView tv_retry;
+    /**
+     * True while a request for the topic list is running, so a retry tap starts no second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
         }
         select_id = getIntent().getStringExtra("select_id");
         mBeanList = new ArrayList<>();
+        // The default topic is there from the start, so it can be picked before the server
+        // answers or when the request fails.
+        mBeanList.add(addThemeDataBean());
     }
 
     @Override
@@ -88,6 +103,18 @@
     @Override
     public void initView() {
         list_view = (ListView) findViewById(R.id.list_view);
+        mRetryFooter = new FrameLayout(this);
+        tv_retry = new TextView(this);
+        tv_retry.setText("主题加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        mRetryFooter.addView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer is added before setAdapter so older ListView versions accept it; only the
+        // text inside it is shown or hidden.
+        list_view.addFooterView(mRetryFooter, null, true);
         subjectAdapter = new SelectSubjectAdapter(this, mBeanList, select_id);
         list_view.setAdapter(subjectAdapter);
 
@@ -99,8 +126,14 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mBeanList directly, so after a load, row 0 is the default
-                // topic.
+                if (position >= mBeanList.size()) {
+                    // The retry footer sits after the last topic; it only reloads while shown.
+                    if (tv_retry.getVisibility() == View.VISIBLE) {
+                        loadData();
+                    }
+                    return;
+                }
+                // position indexes mBeanList directly, so row 0 is always the default topic.
                 delResultData(mBeanList.get(position));
             }
         });
@@ -125,6 +158,11 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_retry.setVisibility(View.GONE);
         mRxManager.add(NetWorks.getInstance()
                 .getCommonRequestJsonApi().getSubjectList(NetJsonParameterUtils
                         .getSubjectList(this, to_uid, gid))
@@ -132,14 +170,17 @@
                 .subscribe(new Subscriber<BaseBean<List<MessageThemeDataBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the list keeps its previous contents; on a first load it stays
-                        // empty, without even the default entry.
+                        // On error the list keeps its previous contents, which always include the
+                        // default entry; the footer offers another attempt.
+                        mLoading = false;
                         Log.e(TAG, "onError: ", e);
+                        subjectAdapter.notifyDataSetChanged();
+                        tv_retry.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -150,6 +191,7 @@
                         mBeanList.add(addThemeDataBean());
                         mBeanList.addAll(baseBean.data);
                         subjectAdapter.notifyDataSetChanged();
+                        tv_retry.setVisibility(View.GONE);
                     }
                 }));
     }
